The full summary list can only show the global object's "summary" array, and always with bold values. Other track sections hold the same kind of key–value entries, but they can't reuse this screen. Each would need a copy of the fragment that differs only in which array it reads and how values are styled.

Callers should be able to open this screen for any key–value array of the global object, and choose whether values are bold. Opening it with no options must behave exactly as it does now, so the existing track detail screen stays the same.

Today the fragment reads its data in `onCreate` with a fixed call, `Globalvariables.getObject().getJSONArray("summary")`. In `onCreateView` it builds one `SummaryItem` per entry, translating the key through `DataBaseHelperStrings`. It then hands the list to `SummaryAdapter` with a hard-coded `true`, which selects the simple_item layout and the semibold value font. Neither the array name nor the value style comes from anywhere but these two literals. The fragment is tied to one section even though nothing in the row-building loop is specific to "summary". The loop only needs objects with "key" and "value" fields.

The track detail screen creates it with `new SummaryLoadMore()` and adds it under the tag "fragmentSummaryLoadMore". A test checks that the fragment it gets back is of class `SummaryLoadMore`. Both must keep working unchanged, so the no-argument constructor has to produce exactly today's behaviour.

The usual Android way to configure a fragment is an arguments `Bundle`, set before the fragment is attached and read in `onCreate`. I prefer this to constructor parameters or setters. The framework re-creates fragments through the empty constructor and restores only their arguments. Anything passed another way would be lost on a configuration change, and the fragment would silently fall back to "summary". `Bundle` is already imported, so no new import is needed. `getArguments()` and `setArguments()` are probably inherited from the platform or support `Fragment` through `BratadexFragment`.

I will add two public argument names, `ARG_ARRAY_KEY` and `ARG_BOLD_VALUES`, and a private `DEFAULT_ARRAY_KEY` holding "summary". A static `newInstance(String arrayKey, boolean boldValues)` fills the bundle and returns a `SummaryLoadMore`, so callers don't assemble bundles themselves. The constants stay public so a caller that already builds its own bundle can use them. The factory returns the same class, so anything that checks the fragment's class still matches.

In `onCreate`, the array name starts as the default. It is replaced only when the arguments carry a non-null, non-empty string. An empty string would otherwise make `getJSONArray` look up the key "", which is never a meaningful section, so it falls back to "summary". The bold flag becomes a field, `bold_values`, that starts as `true` and is overwritten only when arguments exist. `getBoolean(ARG_BOLD_VALUES, true)` keeps the current style if a bundle has the key but not the flag. With no arguments at all, `getArguments()` returns null and both defaults stand. That is the path `new SummaryLoadMore()` takes.

A missing array is handled the same way as a missing "summary" is today. The `JSONException` is printed and `summary_array` stays null. The `catch (Exception ex)` in `onCreateView` then logs the failure, and the adapter gets an empty list. I keep the log tag text "while summary_array" as it is, because the message is not part of what this feature asks for. The key translation through `dbstrings.getString(context, key)` also stays as it is. Keys from other arrays go through the same strings database, which is what lets one screen serve every section.

In `onCreateView`, only the third adapter argument changes, from the literal `true` to `bold_values`. The view cache still means the list is built once per fragment instance. That is consistent, because the arguments cannot change for an instance after it is created. The comment above the adapter call needs to say that `true` is now the default and can be overridden. The header comment describes `onCreate` as taking "summary" and the adapter as always in bold-value mode, so it needs updating too, or it would become false.

Take a global object with a "summary" array of one entry {"key":"k_distance","value":"12 km"}, and a "details" array with {"key":"k_lifts","value":"4"}. Today `new SummaryLoadMore()` shows one row: the translated text for "k_distance" with "12 km" in the semibold style. There is no way to show the "details" row on this screen. After the change, `new SummaryLoadMore()` gives that identical row. `SummaryLoadMore.newInstance("details", false)` shows one row with the translated "k_lifts" and "4", rendered through the adapter's other mode, probably the regular item style. `newInstance("", true)` falls back to "summary" and shows the "12 km" row in bold.

A test should pin down three things. A fragment created with the empty constructor reads "summary" and passes `true` to the adapter. `newInstance` stores both values in its arguments under the public names and returns an instance whose class is `SummaryLoadMore`. An empty or null array key falls back to "summary". The bundle round-trip is the part most worth checking, since that is what survives re-creation. Checking the adapter flag probably needs an accessor on `SummaryAdapter` or a look at the bound view, and that still has to be checked.

No other part of the program has to change for this. The track detail screen keeps its existing call. New sections can switch to the factory when they are written. Nothing stored or sent to a server is affected, because the argument names live only inside the fragment's own bundle.

@@ -1,8 +1,9 @@
 /*
- * Shows the full list of key–value summary lines for a track. onCreate takes the "summary" array
- * from the shared global object. onCreateView then runs once per fragment instance and turns each
- * entry into a SummaryItem whose key is replaced through the strings database. The items are shown
- * with a SummaryAdapter in bold-value mode.
+ * Shows the full list of key–value summary lines for a track. onCreate takes the array named by the
+ * fragment arguments ("summary" by default) from the shared global object. onCreateView then runs
+ * once per fragment instance and turns each entry into a SummaryItem whose key is replaced through
+ * the strings database. The items are shown with a SummaryAdapter, in bold-value mode unless the
+ * arguments ask otherwise.
  */
 package com.syrivan.skitudelibrary.TrackDetail.Summary;
 
@@ -27,21 +28,54 @@
 
 public class SummaryLoadMore extends BratadexFragment {
 
+    // Argument naming the array of the global object to list; "summary" when absent or empty.
+    public static final String ARG_ARRAY_KEY = "summary_array_key";
+    // Argument selecting the bold-value style of SummaryAdapter; true when absent.
+    public static final String ARG_BOLD_VALUES = "summary_bold_values";
+
+    private static final String DEFAULT_ARRAY_KEY = "summary";
+
     View view;
 
     JSONArray summary_array;
 
     RecyclerView recyclerView;
 
+    boolean bold_values = true;
+
+    /**
+     * Creates a fragment that lists the key-value entries of the given array of the global
+     * object instead of "summary", shown with or without bold values.
+     */
+    public static SummaryLoadMore newInstance(String arrayKey, boolean boldValues) {
+        SummaryLoadMore fragment = new SummaryLoadMore();
+        Bundle args = new Bundle();
+        args.putString(ARG_ARRAY_KEY, arrayKey);
+        args.putBoolean(ARG_BOLD_VALUES, boldValues);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // get the whole summary array
+        // Without arguments the fragment lists "summary" with bold values, as before.
+        String array_key = DEFAULT_ARRAY_KEY;
+        Bundle args = getArguments();
+        if (args != null) {
+            String requested_key = args.getString(ARG_ARRAY_KEY);
+            if (requested_key != null && requested_key.length() > 0) {
+                array_key = requested_key;
+            }
+            bold_values = args.getBoolean(ARG_BOLD_VALUES, true);
+        }
+
+        // get the whole array to list
         try {
             // If the key is missing, the JSONException is printed and summary_array stays null.
-            summary_array = Globalvariables.getObject().getJSONArray("summary");
+            summary_array = Globalvariables.getObject().getJSONArray(array_key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -85,8 +119,8 @@
                 // set the layout manager
             recyclerView.setLayoutManager(llm);
             // Passing true selects the simple_item layout and the semibold font for values in
-            // SummaryAdapter.
-            SummaryAdapter adapter = new SummaryAdapter(activity, summary_array_list, true);
+            // SummaryAdapter; it is the default unless the arguments turn bold values off.
+            SummaryAdapter adapter = new SummaryAdapter(activity, summary_array_list, bold_values);
             recyclerView.setAdapter(adapter);
         }
         return view;
